Appending or inserting a node that is already a child somewhere breaks the tree. Its old place in the sibling ring is never given up, so siblings can drop out of the list, a former parent can still reach the node, and putting the last child before the first changes nothing. Such a node should simply move: it leaves its old position, the other siblings keep their order, and new nodes behave as today.

Children hang in a ring through next, and lastChild.next is the first child. Both insertBefore and appendChild treat the incoming child as a fresh node: they set its parent and link it at the new position, but neither takes it out of a ring it already belongs to. Since a node has only one next field, overwriting it while an old neighbour still points at the node damages the old ring.

Take children A, B, C with C as lastChild, and call insertBefore with A and mark C. The node before the mark is B, so B.next becomes A and A.next becomes C, while C.next is still A. The ring is now C to A to C, and B is lost. With the child unlinked first, C.next becomes B, and the splice then gives B, A, C. A second case is quieter: inserting C before A. The node before A is C itself, so the splice sets C.next to C and then back to A, and the order stays A, B, C. It should be C, A, B.

I want one private helper that closes the old ring around a node and repairs lastChild of the old parent, used by both methods. Refusing a linked child would be the other option, but setting parent unconditionally already reads as taking the node over, so moving is the more natural meaning. The helper returns the node that stood before the child. insertBefore needs that when the node found before the mark is the child itself, because after unlinking the splice has to start from the child's own predecessor. In the C before A case that is B, which has also become lastChild, so C lands in front of A as intended.

In insertBefore the unlinking belongs after the walk that finds the mark, not before it, so the child gives up its old place only once there is a new one. In appendChild it has to come before lastChild is read, because the child may itself be the last one, or the only one, in which case the ring becomes empty and is built again. A node with a parent but a null next is in no ring, so the helper leaves it alone. That also keeps the usual append of a new node free of any walk. Moving a linked node does cost a walk of its old ring, which seems a fair price in a singly linked structure.

A test should pin down both insertBefore cases above, inserting a node before its direct successor, which must keep the order, and appending the first, the last and an only child again. It should also move nodes between two parents and check that the old parent ends with the right lastChild, or null when it has no children left. Code that walks siblings while moving them probably reads the successor first, and that still works because the remaining siblings stay linked.

@@ -172,7 +172,14 @@
                 }
                 node = node0;
             }
-            // Splicing between node and mark leaves lastChild unchanged, so inserting before the
+            // The mark is known to be a child here, so child can give up its old place. When child
+            // itself stood before mark, the splice starts from the node before child instead.
+            Node2 before = unlink( child );
+
+            if ( node == child ) {
+                node = before;
+            }
+            // The splice between node and mark does not touch lastChild, so inserting before the
             // first child makes child the new first child. After an insert the method returns
             // mark.
             child.parent = this;
@@ -182,9 +189,41 @@
         }
         return child;
     }
-    // Children form a ring through next; lastChild.next is the first child.
+    // Takes child out of the ring of its current parent and returns the node that stood before it,
+    // or null when child was in no ring or was the only child.
+    private static Node2 unlink( Node2 child )
+    {
+        Node2 owner = child.parent;
+
+        // A parent can be set on a node that was never linked; its next is still null then.
+        if ( owner == null || owner.lastChild == null || child.next == null ) {
+            return null;
+        }
+        Node2 node = owner.lastChild;
+
+        while ( node.next != child ) {
+            node = node.next;
+            if ( node == owner.lastChild ) {
+                return null;
+            }
+        }
+        if ( node == child ) {
+            owner.lastChild = null;
+            node = null;
+        } else {
+            node.next = child.next;
+            if ( owner.lastChild == child ) {
+                owner.lastChild = node;
+            }
+        }
+        child.next = null;
+        return node;
+    }
+    // Children form a ring through next; lastChild.next is the first child. A child that is
+    // already linked somewhere is moved.
     public final void appendChild( Node2 child )
     {
+        unlink( child );
         child.parent = this;
 
         Node2 last = lastChild;
